Native text-selection handles always take their look from the application context's theme. An app whose activities use a different theme, or that styles the handles per screen, cannot make them match. Embedders should be able to choose which theme supplies the handles, with today's behaviour as the default.

Today the three @CalledByNative getters each pass LemonUtilities.appContext to loadHandleBitmap. That method resolves textSelectHandleLeft, textSelectHandle or textSelectHandleRight through context.getTheme(). The handle attribute is therefore always looked up in the application's theme. An activity theme that overrides android:textSelectHandleLeft is never consulted, so the native handles can differ from the ones the platform's own text views show on the same screen. The comment on getCenterHandleBitmap even says the application context's theme is used. There is currently no way to change that.

I want a static setting for the context whose theme supplies the handles, plus a setter. When nothing is set, or the setting is cleared by passing null, the getters use appContext exactly as now. I am not adding a Context parameter to the getters, because native code calls them with no arguments and their signatures must stay. loadHandleBitmap already takes a Context, so it needs no change. Only the source of that context moves into one small private helper that all three getters share. The field is volatile because the setter is probably called from the UI thread while native code may call the getters from elsewhere.

There is one edge case to document. A static reference to an Activity would keep it alive, so the javadoc should say a ContextThemeWrapper over the application context is the better thing to pass. Callers should also clear the setting with null when they are done. Because nothing is cached, a new setting applies on the very next call. The getCenterHandleBitmap comment has to be reworded so it stays true. A test should check two things. With no setting, the bitmap matches the one decoded from appContext. After setting a context whose theme maps textSelectHandleLeft to a different drawable, getLeftHandleBitmap decodes that drawable instead.

For example, suppose the app theme leaves textSelectHandleLeft at the platform default and an activity theme points it at a custom drawable. Today getLeftHandleBitmap returns the platform default. With that activity's theme set through the new setter, it returns the custom drawable's bitmap. After the setter is called with null, it goes back to the platform default.

@@ -26,6 +26,22 @@
     public static final int[] leftHandleAttrs = {android.R.attr.textSelectHandleLeft, R.drawable.text_select_handle_left};
     public static final int[] centerHandleAttrs = {android.R.attr.textSelectHandle, R.drawable.text_select_handle_middle};
     public static final int[] rightHandleAttrs = {android.R.attr.textSelectHandleRight, R.drawable.text_select_handle_right};
+
+    private static volatile Context handleContext;
+
+    /**
+     * Sets the context whose theme supplies the selection handles. Passing null restores the
+     * application context. Prefer a ContextThemeWrapper over the application context to an
+     * Activity, since the reference is held statically.
+     */
+    public static void setHandleContext(Context context) {
+        handleContext = context;
+    }
+
+    private static Context getHandleContext() {
+        final Context context = handleContext;
+        return null != context ? context : LemonUtilities.appContext;
+    }
 
     public static Bitmap loadHandleBitmap(Context context, int[] attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
@@ -72,17 +88,18 @@
 
     @CalledByNative
     public static Bitmap getCenterHandleBitmap() {
-        // Each call decodes a new bitmap with the application context's theme; nothing is cached.
-        return loadHandleBitmap(LemonUtilities.appContext, centerHandleAttrs);
+        // Each call decodes a new bitmap with the handle context's theme (the application
+        // context unless one was set); nothing is cached.
+        return loadHandleBitmap(getHandleContext(), centerHandleAttrs);
     }
 
     @CalledByNative
     public static Bitmap getLeftHandleBitmap() {
-        return loadHandleBitmap(LemonUtilities.appContext, leftHandleAttrs);
+        return loadHandleBitmap(getHandleContext(), leftHandleAttrs);
     }
 
     @CalledByNative
     public static Bitmap getRightHandleBitmap() {
-        return loadHandleBitmap(LemonUtilities.appContext, rightHandleAttrs);
+        return loadHandleBitmap(getHandleContext(), rightHandleAttrs);
     }
 }
